The row holder builds one flat table of property styles and one flat table of frame styles. Along the way it learns which frame holds each property and which frame sits inside which, from the frame attributes in one constructor and from the layout tree in the other. It then throws that nesting away. Code that draws a row gets every style but cannot tell which frame a control belongs in, or how the frames nest. The holder should keep that nesting for both ways of building it. Callers should be able to ask for a property's frame, a frame's parent and a property's whole chain of frames. The existing tables and the colorview lookup must behave exactly as they do now.

Today the holder is filled in one of two ways. The constructor that takes a list of PropData reads each property's "frame" attribute. After storing the property's CSS object it calls populateFrameData, which stores a frame CSS object. It then reads the frame node's own "frame" attribute through NodePropertyValue and climbs until it reaches an empty parent. The constructor that takes an XoneDataLayout recurses through the tree. Each container is stored as a frame under its own property name, and its children are handled by the same method. In both cases the only outputs are _list, keyed by property name, and _listFrameCSS, keyed by frame name.

The gap is that each path knows the containment at the moment it runs and does not keep it. populateFrameData has sFrame and sFrameParent side by side and uses the pair only to decide whether to recurse. The layout method passes the container entry to its recursive call but not the container's name, so a child cannot even tell which frame it is in. Anyone building the row from these tables would have to query the collection's frame attributes again. In the layout case they would have to walk the tree a second time. That repeats the work the holder has just done.

I want two small string tables next to the CSS tables. _listPropFrame maps a property name to the frame that directly holds it. _listFrameParent maps a frame name to its parent frame. Both are created in each constructor beside the existing tables. I am not putting the relation inside the CSS objects. XoneCSSFrame and the other CSS classes live elsewhere and are shared, and containment belongs to this row's layout, not to a style. A single table from property to its full chain would also be poor: frames are shared between properties, and the chain can be rebuilt from the two direct links.

In the list-based path, the property's frame is recorded inside the existing check on sFrame, just before populateFrameData is called. That makes it follow the existing rule in the comment: frames are gathered only after the property's CSS object has been stored. A property whose type is null still throws in isImageItem and is skipped. It now also gets no frame entry, and I will say so in the method's comment. Inside populateFrameData, the parent link is recorded in the branch where sFrameParent is not empty, right before the recursive call. The link therefore exists exactly when the climb goes on to the parent.

In the layout path I add a parameter, sParentFrame, to the private recursive method. The layout constructor passes null for the top level. A container records its own parent with sParentFrame and then passes its own sPropName down as the parent of its children. A leaf records sParentFrame as its frame once the type dispatch has stored its CSS object. The method is private and the list overload keeps its signature, so nothing outside the class changes. The null literal in the constructor's call is not ambiguous, because only one overload takes six arguments.

Hashtable accepts neither null keys nor null values. The two private recorders therefore return without storing anything when either name is empty, as TextUtils.isEmpty judges it. That covers top-level layout entries, where sParentFrame is null. It also covers frame names that are empty strings, which the list path never passes anyway because it checks first. Both recorders create their table if it is null, which matches what addItem and addFrameItem already do.

There are three public readers. getPropFrame returns the direct frame or null. getFrameParent returns a frame's parent or null. getFrameChain returns a List of frame names from the innermost frame outward, and the list is empty for a property outside any frame. The two lookups return null for an empty argument rather than passing a null key to Hashtable.get, which would throw. getFrameChain stops at the first frame already in its list. In the list path a looped frame definition would already blow up inside populateFrameData, but the reader should not depend on that. getFrameChain needs ArrayList, so java.util.ArrayList becomes a new import. List is already imported.

Take an example for the list path. Property NAME has frame FRM_IN, the node for FRM_IN has frame FRM_OUT, and FRM_OUT's own frame attribute is empty. Today _list holds NAME and _listFrameCSS holds FRM_IN and FRM_OUT, and nothing connects them. With the new code getPropFrame("NAME") gives "FRM_IN", getFrameParent("FRM_IN") gives "FRM_OUT" and getFrameParent("FRM_OUT") gives null. getFrameChain("NAME") gives FRM_IN followed by FRM_OUT.

Now the layout path. A top-level container FRM_A holds a leaf TITLE and a nested container FRM_B, and FRM_B holds a leaf DATE. Today _listFrameCSS gets FRM_A and FRM_B, and _list gets TITLE and DATE. With the new code getPropFrame("TITLE") is "FRM_A" and getPropFrame("DATE") is "FRM_B". getFrameParent("FRM_B") is "FRM_A", and getFrameParent("FRM_A") is null because the top level passed null. getFrameChain("DATE") is FRM_B then FRM_A.

A few edge cases. In the layout path the same property name could appear under two containers. _list already keeps the last CSS object in that case, and the frame table will also keep the last container, so the two stay consistent. Frame CSS objects are created once per name by addFrameItem. The parent link is put again on each climb through a shared frame, but the value is the same every time, so nothing changes. Errors are still swallowed per property. A failure partway up a frame chain can leave a property with its direct frame recorded but with part of the parent links missing. The CSS tables are already partial in the same way, so the readers simply return what was gathered.

Nothing existing changes its results. addItem and addFrameItem are untouched, as are the colorview lookup and the order in which the tables are filled. getListPropCSS and getListFrameCSS still return the same live tables. The class header comment gains a sentence about the new relation. The comments on populateFrameData and on both populatePropData methods are adjusted so that they describe what is now recorded.

A test should build the list form with a two-level frame chain and check getPropFrame, getFrameParent and the order of getFrameChain. It should confirm that a property with an empty frame attribute gets null and an empty chain. It should also confirm that a property with a null type has no frame entry. For the layout form, a test should check that top-level leaves and top-level containers have no frame and no parent, and that nested leaves report their innermost container. It should also confirm that the sizes of the CSS tables are the same as before.

@@ -5,7 +5,8 @@
  * climbing from each property's frame to its ancestor frames. The other recurses through an
  * XoneDataLayout tree whose container entries become frames. After that, the property node marked
  * colorview=true is stored for callers. Errors are printed and swallowed, so the tables can be
- * partial.
+ * partial. Alongside the CSS tables it records the frame that directly holds each property and
+ * the parent of each frame, so callers can rebuild the nesting that the flat tables lose.
  */
 package com.pelvera.list;
 
@@ -23,6 +24,7 @@
 import com.pelvera.properties.PropData;
 import com.pelvera.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,6 +39,15 @@
 	 * Holds frame CSS objects keyed by the bare frame name, with no prefix.
 	 */
 	private Hashtable<String, XoneCSSBaseObject> _listFrameCSS;	
+	/**
+	 * Maps each property name to the name of the frame that directly contains it. Properties
+	 * outside any frame have no entry.
+	 */
+	private Hashtable<String, String> _listPropFrame;
+	/**
+	 * Maps each frame name to the name of its parent frame. Top level frames have no entry.
+	 */
+	private Hashtable<String, String> _listFrameParent;
 	private XmlNode _ndColorView;
 	
 	/**
@@ -47,6 +58,8 @@
 		try{
 			_list = new Hashtable<String, XoneCSSBaseObject>();
 			_listFrameCSS = new Hashtable<String, XoneCSSBaseObject>();
+			_listPropFrame = new Hashtable<String, String>();
+			_listFrameParent = new Hashtable<String, String>();
 			populatePropData(context, colData, listPropData, mask, isGridHeader);
 			_ndColorView = colData.getProperties().SelectSingleNode("prop", "colorview", "true");
 		}
@@ -59,7 +72,9 @@
 		try{			
 			_list = new Hashtable<String, XoneCSSBaseObject>();
 			_listFrameCSS = new Hashtable<String, XoneCSSBaseObject>();
-			populatePropData(context, colData, layout, mask, isGridHeader);
+			_listPropFrame = new Hashtable<String, String>();
+			_listFrameParent = new Hashtable<String, String>();
+			populatePropData(context, colData, layout, mask, isGridHeader, null);
 			_ndColorView = colData.getProperties().SelectSingleNode("prop", "colorview", "true");
 		}
 		catch(Exception e){
@@ -69,7 +84,7 @@
 	
 	/**
 	 * Each property is wrapped in its own try. A property whose type is null throws in isImageItem
-	 * and is skipped, and its frame chain is not collected either.
+	 * and is skipped, and its frame chain is not collected either, nor is its frame recorded.
 	 */
 	private void populatePropData(Context context, IXoneCollection collData, List<PropData> listPropData, int mask, boolean isGridHeader){
 		try{
@@ -95,8 +110,10 @@
 					}
 					
 					// Frames are gathered only after the property's CSS object has been stored. An
-					// empty frame attribute means the property is not inside a frame.
+					// empty frame attribute means the property is not inside a frame, and no frame
+					// is recorded for it.
 					if (!TextUtils.isEmpty(sFrame)){
+						addPropFrame(sPropName, sFrame);
 						populateFrameData(context, collData, sFrame, mask);
 					}
 				}
@@ -112,9 +129,11 @@
 
 	/**
 	 * Walks the layout tree depth first. A container is registered as a frame under its own
-	 * property name, and then its children are handled by the same method.
-	 */
-	private void populatePropData(Context context, IXoneCollection collData, XoneDataLayout layout, int mask, boolean isGridHeader){
+	 * property name, and then its children are handled by the same method with the container as
+	 * their parent frame. sParentFrame is null for the top level of the layout, whose entries are
+	 * recorded without a frame.
+	 */
+	private void populatePropData(Context context, IXoneCollection collData, XoneDataLayout layout, int mask, boolean isGridHeader, String sParentFrame){
 		try{
 			Collection<XoneDataLayout> items = layout.values();
 			
@@ -126,7 +145,8 @@
 					
 					if (entry.isContainer()){
 						addFrameItem(collData, sPropName, mask);
-						populatePropData(context, collData, entry, mask, isGridHeader);
+						addFrameParent(sPropName, sParentFrame);
+						populatePropData(context, collData, entry, mask, isGridHeader, sPropName);
 						// Containers get only a frame CSS object, so the type dispatch below is
 						// skipped for them.
 						continue;
@@ -146,6 +166,7 @@
 						XoneCSSTextBox cssObj = new XoneCSSTextBox(collData, sPropName, mask, isGridHeader);
 						addItem(sPropName, cssObj);
 					}
+					addPropFrame(sPropName, sParentFrame);
 				}
 				catch(Exception e){
 					e.printStackTrace();
@@ -180,14 +201,15 @@
 	}
 
 	/**
-	 * Adds the given frame and then each ancestor named by the frame node's own frame attribute.
-	 * It stops at the first frame whose parent is empty.
+	 * Adds the given frame and then each ancestor named by the frame node's own frame attribute,
+	 * recording each frame's parent on the way. It stops at the first frame whose parent is empty.
 	 */
 	private void populateFrameData(Context context, IXoneCollection collData, String sFrame, int mask) throws Exception 
     {    	
 		addFrameItem(collData, sFrame, mask);    	
 		String sFrameParent =  collData.NodePropertyValue("frame", sFrame , "frame");
 		if (!TextUtils.isEmpty(sFrameParent)){
+			addFrameParent(sFrame, sFrameParent);
 			populateFrameData(context, collData, sFrameParent, mask);
 		}
     }
@@ -208,6 +230,66 @@
     }	
 
 	/**
+	 * Records that the property sits directly inside the frame. Nothing is stored when either name
+	 * is empty, which is how properties outside any frame are left out.
+	 */
+	private void addPropFrame(String sPropName, String sFrame) {
+		if (TextUtils.isEmpty(sPropName) || TextUtils.isEmpty(sFrame))
+			return;
+		if (_listPropFrame == null){
+			_listPropFrame = new Hashtable<String, String>();
+		}
+		_listPropFrame.put(sPropName, sFrame);
+	}
+
+	/**
+	 * Records the parent of a frame. Nothing is stored when either name is empty, which is how top
+	 * level frames are left out.
+	 */
+	private void addFrameParent(String sFrame, String sFrameParent) {
+		if (TextUtils.isEmpty(sFrame) || TextUtils.isEmpty(sFrameParent))
+			return;
+		if (_listFrameParent == null){
+			_listFrameParent = new Hashtable<String, String>();
+		}
+		_listFrameParent.put(sFrame, sFrameParent);
+	}
+
+	/**
+	 * Returns the frame that directly contains the property, or null when the property is outside
+	 * any frame or was skipped.
+	 */
+	public String getPropFrame(String sPropName) {
+		if (TextUtils.isEmpty(sPropName) || _listPropFrame == null)
+			return null;
+		return _listPropFrame.get(sPropName);
+	}
+
+	/**
+	 * Returns the parent of the frame, or null when the frame is at the top level or unknown.
+	 */
+	public String getFrameParent(String sFrame) {
+		if (TextUtils.isEmpty(sFrame) || _listFrameParent == null)
+			return null;
+		return _listFrameParent.get(sFrame);
+	}
+
+	/**
+	 * Returns the frames that contain the property, from the innermost frame out to the top level
+	 * one. The list is empty when the property is outside any frame. The walk stops at a frame that
+	 * is already in the list.
+	 */
+	public List<String> getFrameChain(String sPropName) {
+		List<String> lstChain = new ArrayList<String>();
+		String sFrame = getPropFrame(sPropName);
+		while (!TextUtils.isEmpty(sFrame) && !lstChain.contains(sFrame)) {
+			lstChain.add(sFrame);
+			sFrame = getFrameParent(sFrame);
+		}
+		return lstChain;
+	}
+
+	/**
 	 * Returns null when no property is flagged colorview=true or when the lookup failed.
 	 */
 	public XmlNode getColorViewProp() {
